When a store lookup ends without a list, the progress dialog closes and the listener hears nothing. A screen cannot tell a missing network from a missing channel, an unreachable server, a rejected request or a lookup that simply produced no list, so a user who taps a store gets no explanation. Let a listener that wants it be told on the UI thread, after the dialog closes, that no stores are coming and which of those cases it was. Listeners written for the present callback must compile and behave exactly as they do now.

The task has one way of speaking to its caller, `totalStores`, and `onPostExecute` invokes it only when both `allStores` and `subStores` are non-null. Every other ending is silent. The dialog goes away through `UserFunctions.dismissProgress()`, and after that nothing happens.

Several quite different endings collapse into that silence. `doInBackground` returns null when `Utils.isNetworkAvailable` says no, and again when `channel` is null. The catch block prints the exception and drops it. A request can also finish normally and leave `subStores` null. By the time `onPostExecute` runs, all of these look the same, because nothing records which one took place.

This matters at the places where the class is used. Both search adapters build a task for a store id with an anonymous `AllStores`, one of them from a store the user has tapped. For the user, a tap followed by a dialog that vanishes looks like a broken button. The adapter cannot help, since it is never told that the lookup is over.

So two things are needed: the background method has to remember why there is no list, and the UI-thread method has to pass that on. For the first I keep a `failureReason` field beside `subStores`. The class already moves its result through a field and ignores the argument of `onPostExecute`, so a second field follows the same route. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is called for. Returning a result object instead would mean reworking every return in the method for no gain.

For the second, the obvious step of adding a method to `AllStores` is wrong. Both adapters implement that interface anonymously and would stop compiling. A default method would avoid this, but it depends on the Java level of the build, which I would have to check. Calling `totalStores(null)` is worse, because the interface promises a non-null list and existing listeners probably use it without checking. I therefore add `AllStoresOrFailure`, which extends `AllStores` with `storesUnavailable`. The constructor keeps its signature, since such a listener is still an `AllStores`, and `onPostExecute` finds out with an `instanceof` test.

The reasons form a small enum, because the caller has to choose a text or an action from them. `NO_NETWORK` and `NO_CHANNEL` come from the two guards, which get else branches. An exception becomes either `SERVER_UNREACHABLE` or `REQUEST_FAILED`. `NO_RESULT` is the initial value and means that nothing went wrong that the task knows of, yet there is no list. I prefer these to handing over the raw exception, as three of the endings have no exception at all and the adapters should not need to understand gRPC statuses.

I split the exception case because the advice differs. `UNAVAILABLE` and `DEADLINE_EXCEEDED` are the codes where trying again later makes sense, while something like `PERMISSION_DENIED` will most likely fail again. There is a naming trap here: inside a subclass of `AsyncTask`, the simple name `Status` means the inherited `AsyncTask.Status`, not the gRPC class, even with an import. Switching on `getStatus().getCode()` lets the case labels stand alone, so only `StatusRuntimeException` has to be imported.

Take a device with no network and a listener of the new kind. Under the present lines, `isNetworkAvailable` is false, null is returned, `subStores` is null and the condition in `onPostExecute` fails, so the listener gets no call. Under the new lines the outer else sets `NO_NETWORK`, the dialog is dismissed, and `storesUnavailable(NO_NETWORK)` follows. With a plain `AllStores` on the same device, the `instanceof` test is false and the outcome is the same silence as before.

Take next a hierarchy call that throws a `StatusRuntimeException` with code `UNAVAILABLE`. Today the stack trace is printed and that is the end of it. With the change the trace is still printed, `reasonFor` returns `SERVER_UNREACHABLE`, and the listener receives it. Were the code `PERMISSION_DENIED`, or the exception a plain `IllegalStateException`, the value would be `REQUEST_FAILED`. This works only for exceptions that reach this catch block. If `StoreRunnable` handles some itself and returns null, those arrive as `NO_RESULT`; that still has to be checked, and it is why I word that reason cautiously.

`ALL_SUB_STORES` deserves an honest comment. That branch calls `getSubStoreIds` and then tests `subStores`, but it assigns nothing to the field, so it has no list to deliver even when the call succeeds. A listener of the new kind will therefore get `NO_RESULT` from it. Turning the ids into a list of stores is a different piece of work, and it hangs on what that method gives back, so I leave it alone and state the consequence next to the call and in the enum.

An empty list is not a failure. It is non-null, so it goes to `totalStores` as it does today, for both kinds of listener. A null listener stays harmless: the list branch checks `allStores` first, and `instanceof` is false for null. Each finished lookup then makes at most one of the two calls, never both, because they sit on opposite sides of the test on `subStores`.

The comments have to move along with the behaviour. The class comment describes delivery only in terms of the `subStores` field, and the remarks in `doInBackground` and in the catch block both say that the listener is not called. That would be false for the new kind of listener, so they now speak of `totalStores` and of the recorded reason. The description of `AllStores` itself still holds and stays.

A test should pin down the mapping and the compatibility. With a listener that implements `AllStoresOrFailure`, I would check `NO_NETWORK` with the network off, `NO_CHANNEL` with a null channel, `SERVER_UNREACHABLE` for both chosen codes, `REQUEST_FAILED` for another code and for an ordinary exception, and `NO_RESULT` for a null hierarchy. A non-null list, empty or not, should reach `totalStores` alone. Finally, a plain `AllStores` should receive nothing in any of the failing cases, and the dialog should be dismissed before either callback runs.

@@ -2,8 +2,9 @@
  * Runs one store-hierarchy lookup off the UI thread over the gRPC channel owned by the
  * application, and hands the resulting list to a listener on the UI thread. The constructor takes
  * the channel from the application. onPreExecute shows a progress dialog. doInBackground chooses a
- * request from storeRequestTypeGrpc and stores any result in the subStores field. onPostExecute
- * dismisses the dialog and calls the listener when that field holds a list.
+ * request from storeRequestTypeGrpc and stores any result in the subStores field, or the reason
+ * there is none in failureReason. onPostExecute dismisses the dialog and calls the listener when
+ * subStores holds a list; when it does not, a listener that is an AllStoresOrFailure is told why.
  */
 package com.google.protobuf;
 
@@ -19,6 +20,7 @@
 import app.calronia.manahij.store.utils.UserFunctions;
 
 import io.grpc.ManagedChannel;
+import io.grpc.StatusRuntimeException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -32,11 +34,38 @@
     Context mContext;
     LorrobexApplication lorrobexApplication;
     ArrayList<StoreGrpc> subStores;
+    // Why subStores is null; onPostExecute reads it only when there is no list to deliver.
+    private FailureReason failureReason = FailureReason.NO_RESULT;
     /**
      * Listener callback, run on the UI thread from onPostExecute and only with a non-null list.
      */
     public interface AllStores{
         void totalStores(ArrayList<StoreGrpc> subStores);
+    }
+
+    /**
+     * A listener that also wants to know when a lookup ends without a list. A finished lookup calls
+     * either totalStores or storesUnavailable, never both, on the UI thread and after the progress
+     * dialog is dismissed.
+     */
+    public interface AllStoresOrFailure extends AllStores{
+        void storesUnavailable(FailureReason reason);
+    }
+
+    /**
+     * Why a lookup ended without a list of stores.
+     */
+    public enum FailureReason{
+        /** There was no network, so no request was made. */
+        NO_NETWORK,
+        /** The application had no gRPC channel, so no request was made. */
+        NO_CHANNEL,
+        /** The server could not be reached or did not answer in time; a later try may work. */
+        SERVER_UNREACHABLE,
+        /** The request failed in any other way. */
+        REQUEST_FAILED,
+        /** No failure was seen, but there is no list; ALL_SUB_STORES ends so when it succeeds. */
+        NO_RESULT
     }
 
     /**
@@ -66,8 +95,8 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // With no network or no channel, no request is made and null is returned, so the listener
-        // is not called.
+        // With no network or no channel, no request is made and null is returned, so totalStores
+        // is not called; failureReason records which of the two was missing.
         if (Utils.isNetworkAvailable(mContext, false)) {
             if (channel != null) {
                 StoreServiceGrpc.StoreServiceBlockingStub stub = StoreServiceGrpc.newBlockingStub(channel);
@@ -99,6 +128,8 @@
                             }
                             case ALL_SUB_STORES: {
                                 storeRunnable.setLanguage(language).setStoreType(StoreRequest.StoreType.PRIVATE).setLimit(30).setSkip(0);
+                                // Nothing is assigned to subStores here, so a call that succeeds
+                                // leaves failureReason at NO_RESULT.
                                 storeRunnable.getSubStoreIds(stub, StoreServiceGrpc.newStub(channel), subStore);
                                 if (subStores != null)
                                     return subStores;
@@ -108,21 +139,47 @@
                     }
                 } catch (Exception e) {
                     // Any failure is printed and swallowed, so subStores stays null, the dialog
-                    // still closes and the listener is not called.
+                    // still closes and totalStores is not called. Only the reason is kept.
                     e.printStackTrace();
+                    failureReason = reasonFor(e);
                 }
+            } else {
+                failureReason = FailureReason.NO_CHANNEL;
+            }
+        } else {
+            failureReason = FailureReason.NO_NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts an exception from the request into one worth trying again later and any other.
+     */
+    private FailureReason reasonFor(Exception e) {
+        if (e instanceof StatusRuntimeException) {
+            // The codes are not qualified: in this class the name Status means AsyncTask.Status.
+            switch (((StatusRuntimeException) e).getStatus().getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return FailureReason.SERVER_UNREACHABLE;
+                default:
+                    break;
             }
         }
-        return null;
+        return FailureReason.REQUEST_FAILED;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         UserFunctions.dismissProgress();
-        // The argument o is ignored; delivery depends only on the listener and the subStores
-        // field.
-        if (allStores!=null&&subStores!=null)
-            allStores.totalStores(subStores);
+        // The argument o is ignored; delivery depends only on the listener and the subStores and
+        // failureReason fields. A plain AllStores is not called when there is no list.
+        if (subStores!=null) {
+            if (allStores!=null)
+                allStores.totalStores(subStores);
+        } else if (allStores instanceof AllStoresOrFailure) {
+            ((AllStoresOrFailure) allStores).storesUnavailable(failureReason);
+        }
     }
 }
